The settings screen can get the raw sync window number and the two option arrays, but it cannot get the readable label for the window the account uses now. Every caller has to pair the arrays itself just to show a summary. Provide that label directly.

Today the sync window comes out in pieces. `getSyncWindow` returns `String.valueOf(account.getSyncLookback())`, a bare decimal string. `getSyncWindowEntries` and `getSyncWindowEntryValues` return the label and value arrays from two resources, and they are paired only by index. The comment in `getSyncWindowEntries` already warns that this pairing relies on both arrays having the same length. So a caller that wants to show "the current window is X" must fetch three things, search the values array for the lookback string, and index into the labels with a length check of its own. That is the lookup this class is best placed to own, because it already knows both resource ids and the Exchange and account gating.

I will add a public getter that follows the existing pattern: app context, then `isExchange`, then `getAccount`. It loads both arrays, finds the position of the lookback string among the values, and returns the label at that position. It returns null when any earlier step fails, in the same cases as `getSyncWindow`. I will not build it on `getSyncWindowEntries` and `getSyncWindowEntryValues`, because each of those repeats the context and protocol checks and could in principle disagree. I will read the resources directly inside the one guarded block instead. The search goes into a small private helper next to `isExchange`. It compares with `toString()`, because resource text arrays hold `CharSequence` values that may be styled rather than plain `String`.

For edge cases: if the stored lookback matches no value, the helper returns -1 and the getter returns null rather than inventing a label. If the labels array is shorter than the values array, the `index < entries.length` check prevents an `ArrayIndexOutOfBoundsException`. That is the mismatch the existing comment worries about. Nothing existing changes. `getSyncWindow`, `setSyncWindow` and both array getters keep their results.

As an example, take an Exchange account with lookback 3. Today `getSyncWindow` gives "3" and nothing gives the label. With the new getter, if the values array holds "3" at some index i, the result is the label at index i of the entries array. With a lookback that is not in the values array, or with a non-Exchange protocol, the result is null. A test should pin down the matched case, the unmatched case and the non-Exchange case.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * 获取当前同步时间窗口对应的显示名称
+     * @return 显示名称，若当前值不在备选值中则返回 null
+     */
+    public static CharSequence getSyncWindowEntry() {
+        Context context = BmApplicationManager.getInstance().getAppContext();
+        if (context != null) {
+            if (isExchange(context)) {
+                Account account = getAccount(context);
+                if (account != null) {
+                    CharSequence[] entries = context.getResources().getTextArray(
+                            R.array.account_settings_mail_window_entries);
+                    CharSequence[] values = context.getResources().getTextArray(
+                            R.array.account_settings_mail_window_values);
+                    // Labels and values are paired by index; guard against a shorter label array.
+                    int index = indexOfValue(values, String.valueOf(account.getSyncLookback()));
+                    if (index >= 0 && index < entries.length) {
+                        return entries[index];
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 设置同步时间窗口
      * @param value 同步时间窗口
      */
@@ -135,6 +161,19 @@
     }
 
     /**
+     * 查找值在备选值中的位置
+     * @return 位置，不存在则返回 -1
+     */
+    private static int indexOfValue(CharSequence[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否是exchange
      * @param context context
      * @return true 是 false 不是
